Boards for game-scene tests can only be written as one unbroken string where every 8 characters make a row. Longer boards are hard to read and to line up. Changing only the top-left corner still means padding each row with dots. A board too big for the grid fails partway through, with some cells already replaced.

SetBoard should also accept rows separated by whitespace or '/'. Such a row may be shorter than the grid, and the cells after it stay as they are. A board that does not fit the grid should be rejected with a clear message before anything is changed. Today's flat strings must work exactly as before.

SetBoard walks the string character by character. It takes x as i % 8 and y as i / 8, skips '.', and for any other character removes the old gem and calls GenerateGemAt through reflection with the character minus '0'. The row length of 8 is fixed in that one expression. The caller has to write the board as a single run of characters. For a full board that is a long string where the eye cannot find the rows. A test that cares only about a few cells near the top-left still has to pad every row above them to exactly 8 with dots.

There are two weaknesses beyond readability. First, any character other than '.' goes straight into the type arithmetic. A space or a '/' used to make a board readable today becomes type -16 or -1 and is passed to GenerateGemAt. Second, a board that runs past the grid only fails when Grid()[x][y] is indexed out of range. By then the earlier cells have already been regenerated, so the failure leaves a half-changed board and an index exception that says nothing about the board string.

I want SetBoard to accept rows separated by whitespace or '/'. In that form each piece is row y and its characters are cells x = 0, 1, and so on. A short row leaves the rest of its cells untouched. The flat form must keep meaning exactly what it means now, because the tests build their boards as flat strings of 8 per row, through Board(...) helpers and a StringBuilder.

So the parsing goes into a private helper that turns the string into an array of rows. It trims the string and splits it on runs of whitespace or '/'. If that yields a single piece, there was no separator, and the piece is cut into chunks of 8 exactly as the old modulo and division did. I name the 8 as a private constant, so the chunking and the new comment refer to one value instead of a bare literal.

I considered using the grid's own width for the flat form instead of 8. That would silently change how existing flat strings are read if the grid were not 8 wide, so 8 stays.

With the rows in hand, the helper checks them against the grid before anything is touched. Grid() is indexed [x][y], so grid.length is the width and grid[0].length is the height. Too many rows, or a row wider than the grid, throws IllegalArgumentException with the grid's size in the message. This runs before the reflective loop, so a bad board no longer leaves the scene half-rewritten.

SetBoard then loops over y and, inside it, over x, in the same row-by-row order as before. That matters because each GenerateGemAt happens against the board state the earlier cells produced.

Here are two examples. The flat "0123401234" gives rows "01234012" and "34". Cell (0,1) gets type 3 and (1,1) gets type 4, the same as i = 8 and 9 under i % 8 and i / 8 today. The string "01/.2" today sets (0,0) to 0 and (1,0) to 1. It then passes -1 for the '/' at (2,0), skips (3,0) and passes 2 for (4,0). Under the new lines it sets (0,0) and (1,0), keeps (0,1) and puts type 2 at (1,1).

Some edge cases follow. An empty string trims and splits to one empty piece, chunks into zero rows, and changes nothing, as today. A single row written with a trailing '/' splits to one piece and is chunked, which gives the same row as long as it is at most 8 long. Leading or trailing whitespace is trimmed, whereas today it would have gone in as a negative type. The check against grid[0] assumes a non-empty grid, which any running game scene probably has.

The comment on SetBoard has to describe the separators, the short rows and the flat fallback. No caller needs to change. A test should pin down three things: that a flat 64-character board still lands cell for cell, that a separated board with short rows leaves the cells after them unchanged, and that a row wider than the grid throws without replacing any gem.

@@ -15,6 +15,11 @@
 public class Play
 {
     public static final float ARCADE = 0.6f, RELAX = 0.75f;
+
+    /**
+     * The number of cells in a row when a board is given as one unbroken string.
+     */
+    private static final int ROW_LENGTH = 8;
 
     /**
      * Starts the game, taps the main menu's Arcade or Relax and closes the first-play tutorial.
@@ -61,6 +66,32 @@
         return LevelSettings.Get().OffsetY + (y + 0.5f) * LevelSettings.Get().GemSize;
     }
 
+    /**
+     * Splits a board into its rows and checks that they fit on the grid.
+     */
+    private static String[] Rows(String types)
+    {
+        String[] rows = types.trim().split("[\\s/]+");
+        if (rows.length == 1)
+        {
+            String flat = rows[0];
+            rows = new String[(flat.length() + ROW_LENGTH - 1) / ROW_LENGTH];
+            for (int y = 0; y < rows.length; y++)
+            {
+                rows[y] = flat.substring(y * ROW_LENGTH, Math.min(flat.length(), (y + 1) * ROW_LENGTH));
+            }
+        }
+        GridCeil[][] grid = Grid();
+        if (rows.length > grid[0].length)
+            throw new IllegalArgumentException("The board has " + rows.length + " rows, the grid only " + grid[0].length);
+        for (String row : rows)
+        {
+            if (row.length() > grid.length)
+                throw new IllegalArgumentException("The row " + row + " is wider than the grid of " + grid.length);
+        }
+        return rows;
+    }
+
     public static void TapCell(Device device, int x, int y)
     {
         device.Tap(CellX(x), CellY(y));
@@ -100,21 +131,28 @@
 
     /**
      * Puts new gems of the given types, row by row, '0' to '4'; '.' keeps the cell as it is.
+     * Rows may be separated by whitespace or '/', and a row may be shorter than the grid,
+     * the cells after it kept as they are; without separators every 8 characters make a row.
+     * A board that does not fit the grid is rejected before any cell changes.
      */
     public static void SetBoard(String types)
     {
+        String[] rows = Rows(types);
         try
         {
             Method generate = SceneGame.class.getDeclaredMethod("GenerateGemAt", int.class, int.class, int.class);
             generate.setAccessible(true);
-            for (int i = 0; i < types.length(); i++)
+            for (int y = 0; y < rows.length; y++)
             {
-                int x = i % 8, y = i / 8;
-                if (types.charAt(i) == '.') continue;
-                Gem old = GemAt(x, y);
-                Grid()[x][y].RemoveGridObject(old);
-                old.GetParent().RemoveChild(old);
-                generate.invoke(Game(), x, y, types.charAt(i) - '0');
+                for (int x = 0; x < rows[y].length(); x++)
+                {
+                    char type = rows[y].charAt(x);
+                    if (type == '.') continue;
+                    Gem old = GemAt(x, y);
+                    Grid()[x][y].RemoveGridObject(old);
+                    old.GetParent().RemoveChild(old);
+                    generate.invoke(Game(), x, y, type - '0');
+                }
             }
         }
         catch (ReflectiveOperationException e)
